PreferenceStore can only tell a caller what a value is at the moment of asking. A screen that stays open while an onboarding flag changes keeps the answer it got first, unless it happens to ask again. Make it possible to follow any stored entry over time: the current value first, with the entry's default when nothing is stored, then each later change. Writes to unrelated entries must not cause repeats. The inventory and shop onboarding flags should be available this way as plain true or false. One-off reads must keep giving what they give today.

The only way to get a value out of PreferenceStore today is readValue. It takes the first snapshot from dataStore.data, looks up entry.key.key, falls back to entry.defaultValue and casts the result. After that single snapshot the caller is cut off from the store. The underlying data is already a Flow that emits after every write, so the store has the information about changes and simply does not pass it on.

This matters most for the onboarding flags. setInventoryOnboardingSeen and setShopOnboardingSeen are called from the onboarding view models, while the screens that depend on those flags are probably other ones that may already be alive. Such a screen has to know when to call readValue again, or it acts on an old answer. The entries under userEntries also go when the user signs out, which is another change that a one-off read misses.

I want a general observeValue that takes a PreferenceEntry and returns a Flow of the same nullable type that readValue returns. Exposing dataStore.data itself would be shorter, but each caller would then have to repeat the key lookup, the default and the unchecked cast. Keeping a MutableStateFlow beside the store and updating it in writeValue would be worse, because edits made directly on the DataStore would bypass it. CacheCleanup makes such an edit with ClearFlaggedEntriesJob. Mapping the DataStore flow covers every write, whoever makes it.

The lookup with its default and cast should exist only once, so I move it into a private extension on Preferences called valueOf. Both readValue and observeValue go through it, which means that the first observed value and a one-off read of the same snapshot cannot disagree. readValue keeps its name, its type parameter and its suspend signature, and it still takes the first snapshot, so callers such as the refresh code get what they get now. A read failure also still reaches the caller as an exception. In observeValue it reaches the collector in the same way, and I do not swallow it, since a default in its place would look like a real value.

DataStore emits a whole Preferences snapshot on any write, so a plain map would repeat an onboarding flag each time a refresh time is stored. I therefore put distinctUntilChanged after the map. The onboarding flows need it a second time. They turn the nullable value into a Boolean with a comparison to true, and that makes a missing value and a stored false equal. Without the second filter, storing false over nothing would emit false twice.

Take an entry whose default is null and which has never been written. Under the present code readValue returns null, and a caller that keeps that result still holds null after true is written. With observeValue the collector gets null and then true, and a write to some other entry in between produces nothing. If the entry is the inventory onboarding one, inventoryOnboardingSeen gives false and then true for the same sequence. If false is written instead of true, observeValue gives null and then false, while inventoryOnboardingSeen gives false only once.

I make the two onboarding flows properties placed next to their setters, so that the entry behind each pair is named in one spot. They are computed on access and cold, so they cost nothing until someone collects them, and they need no scope inside PreferenceStore. The setters themselves stay as they are. The class comment should say when to use the one-off read and when to observe, because both take the same argument and are easy to confuse.

A test should collect observeValue for one entry and check four things: the default arrives first, a write to that entry arrives next, a write to a different entry emits nothing, and removing the key brings the default back. A second test should pin that inventoryOnboardingSeen does not repeat false when false is stored over a missing value. For readValue it is enough to check that an unwritten entry gives its default and a written one gives the stored value. Moving the screens over to the new flows is separate work.

@@ -7,7 +7,10 @@
 import androidx.datastore.preferences.core.edit
 import app.prefs.PreferenceEditor
 import java.io.Serializable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import androidx.datastore.preferences.preferencesDataStore as dataStoreFile
 
 /** The app's one preferences file. */
@@ -16,14 +19,35 @@
 /**
  * Small values kept between launches (refresh times, onboarding flags, per-email flags), each
  * named by a [PreferenceEntry] that also gives its value before anything was written.
+ *
+ * [readValue] gives a value once, for a decision made at that moment. [observeValue] goes on
+ * giving it as it changes, for a screen that has to follow a value while it is open.
  */
 class PreferenceStore(val context: Context) {
 
     private val dataStore: DataStore<Preferences> get() = context.preferencesDataStore
 
+    /** The value of [entry] at the moment of the call, or its default when nothing is stored. */
+    suspend fun <T> readValue(entry: PreferenceEntry): T? = dataStore.data.first().valueOf(entry)
+
+    /**
+     * The value of [entry] as [readValue] gives it, followed by each later change. The entry's
+     * default comes again when the entry is removed; writes to other entries emit nothing.
+     */
+    fun <T> observeValue(entry: PreferenceEntry): Flow<T?> =
+        dataStore.data
+            .map { preferences -> preferences.valueOf<T>(entry) }
+            .distinctUntilChanged()
+
+    /** Follows a yes/no entry; a missing value without a default counts as false. */
+    private fun observeFlag(entry: PreferenceEntry): Flow<Boolean> =
+        observeValue<Boolean>(entry)
+            .map { it == true }
+            .distinctUntilChanged()
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> readValue(entry: PreferenceEntry): T? =
-        (dataStore.data.first()[entry.key.key] ?: entry.defaultValue) as T?
+    private fun <T> Preferences.valueOf(entry: PreferenceEntry): T? =
+        (this[entry.key.key] ?: entry.defaultValue) as T?
 
     suspend fun writeValue(entry: PreferenceEntry, value: Serializable?) {
         dataStore.edit { PreferenceEditor(it).putValue(entry.key, value) }
@@ -31,7 +55,15 @@
 
     suspend fun write(entry: PreferenceEntry, writeValue: Serializable?) = writeValue(entry, writeValue)
 
+    /** Whether the inventory onboarding was seen, now and after each change. */
+    val inventoryOnboardingSeen: Flow<Boolean>
+        get() = observeFlag(InventoryOnboardingSeenKey.INSTANCE)
+
     suspend fun setInventoryOnboardingSeen(seen: Boolean) = writeValue(InventoryOnboardingSeenKey.INSTANCE, seen)
+
+    /** Whether the shop onboarding was seen, now and after each change. */
+    val shopOnboardingSeen: Flow<Boolean>
+        get() = observeFlag(ShopOnboardingSeenKey.INSTANCE)
 
     suspend fun setShopOnboardingSeen(seen: Boolean) = writeValue(ShopOnboardingSeenKey.INSTANCE, seen)
 
